The parts order success adapter keeps two copies of what its base class already holds. It keeps a second context beside the inherited one, and the click handler mixes the two. It also keeps a second reference to the order list, made by casting to ArrayList. That cast makes the constructor throw for any other List, for example one from Arrays.asList or an immutable list, even though its signature accepts any List. The adapter should rely on one context and one typed view of the orders, without the ArrayList requirement. Current behaviour for the order activity stays the same.

The adapter's constructor takes a Context and a raw List and passes both to BaseListAdapter through super. It then stores the context a second time in a private hostContext field. It stores the list a second time in an orders field typed as ArrayList<YJLModelPartsOrderSuccess>, reached by casting the incoming list to ArrayList. The header comment states the consequence plainly: callers must pass an ArrayList or the cast fails.

The context duplication shows inside bindView. The click listener builds its Intent with the inherited field context, then starts the activity through hostContext. The order number text is read through hostContext.getResources().getString(...). So one short method uses two names for what is almost certainly the same object. The base class probably just keeps the constructor argument. A reader has to check that, and a later edit could easily make the two drift apart. Because the Intent line already compiles against context, that field is inherited and reachable from this class. The simplest fix is to use it everywhere and drop hostContext.

The list duplication is the more real weakness. The constructor signature accepts List, so nothing stops a caller from passing some other implementation, yet the cast rejects every List that is not java.util.ArrayList. The order activity builds the adapter from orderList, which is probably an ArrayList today, so it works. But take a caller that passes Arrays.asList(orderA, orderB). Today the constructor throws ClassCastException, because that list's class is a private nested class of Arrays, not java.util.ArrayList. A LinkedList or Collections.emptyList() fails the same way. Nothing in the adapter needs ArrayList specifically. getView only calls orders.get(position), which every List offers.

I keep a typed field of my own rather than reading the list back from the base class. I do not know what name or visibility BaseListAdapter gives its list, and leaning on that would change more than this task needs. The field becomes final List<YJLModelPartsOrderSuccess> orders, assigned from list with a cast to the generic List type. That cast is unchecked, because the parameter is raw, so the constructor gets @SuppressWarnings("unchecked") to keep the warning from leaking. The constructor's parameter types stay List exactly as they are. The call new OrderSuccessAdapter(context, orderList) compiles and behaves as before. Making the field final costs nothing, since the constructor is its only writer.

For the string lookup I use context.getString(resId, formatArgs) instead of going through getResources(). Context.getString with format arguments delegates to the same Resources call, so the text shown for an order code is identical. It is just one hop shorter. The click listener keeps building the Intent with context and now also starts the activity with context. The extra key "intent_orderid" and the value order.getId() stay as they are, since the detail screen reads that key.

With the ArrayList field type and cast gone, java.util.ArrayList is no longer referenced anywhere in the file, so its import goes. The Context import stays because the constructor parameter still uses it. The Javadoc on the removed hostContext field would otherwise describe nothing, so its meaning moves to a short comment on orders: it is the same list the base class holds, typed for row access, and the base class's context serves both string lookups and starting the detail activity. The file header's last sentence about the ArrayList cast becomes false, so I rewrite it to say the list is kept as a plain List and any implementation works.

Two examples pin down the behaviour. If orderList is an ArrayList with two orders, both today and afterwards getView at position 1 binds the second order: its sellerName in the shop name view, its orderCode formatted into the order number string, and a button that opens YJLOrderDetailActivity with that order's id. If a caller passes Arrays.asList(orderA), today the constructor throws ClassCastException before the list ever shows. Afterwards the adapter builds normally and row 0 shows orderA.

One edge case has to be checked rather than assumed. If BaseListAdapter stored something other than the passed context, such as an application context, starting an activity from it would need FLAG_ACTIVITY_NEW_TASK. The Intent is already built from that inherited context, and the base class most probably stores the argument unchanged, so I expect no difference. It is still the first thing I would confirm in the base class. Another point: if the base class copies the list instead of keeping the reference, orders and the base list could diverge. That risk exists today too and is not altered here.

A test should construct the adapter with a non-ArrayList list, such as Arrays.asList with one order, and assert that construction succeeds and that getView binds that order's seller name. A second test should click the detail button and assert that the started Intent targets YJLOrderDetailActivity and carries the order id under "intent_orderid". A third should check that the order number text equals the formatted resource string for the order's code.

@@ -2,8 +2,9 @@
  * Shows a list of successfully placed parts orders. Each row holds the seller name, a formatted
  * order code and a button that opens the order detail screen. getView reuses recycled rows through
  * a holder stored as the view tag, and bindView then fills the row from the order at that
- * position. The constructor's list goes to the base class and is also cast to ArrayList in orders,
- * so callers must pass an ArrayList or the cast fails.
+ * position. The constructor's list goes to the base class and is also kept in orders as a plain
+ * List, so any List implementation of orders works. The context handed to the base class is the
+ * one used for string resources and for starting the detail screen.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -19,20 +20,19 @@
 import com.example.eiffelyk.yijianlian.modules.parts.model.YJLModelPartsOrderSuccess;
 import com.example.eiffelyk.yijianlian.zply.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSuccessAdapter extends BaseListAdapter {
     /**
-     * Context used both for reading string resources and for starting the detail activity.
+     * The same list the base class holds, typed so rows can read orders without casting.
+     * The base class's context serves both string lookups and starting the detail activity.
      */
-    private Context hostContext;
-    private ArrayList<YJLModelPartsOrderSuccess> orders;
+    private final List<YJLModelPartsOrderSuccess> orders;
 
+    @SuppressWarnings("unchecked")
     public OrderSuccessAdapter(Context context, List list) {
         super(context, list);
-        this.hostContext = context;
-        orders = (ArrayList) list;
+        orders = (List<YJLModelPartsOrderSuccess>) list;
     }
 
     /**
@@ -55,7 +55,7 @@
         holder.shopNameView.setText(order.sellerName);
         // The order code is passed as a format argument to a string resource, so the wording
         // around the number lives in the resources.
-        holder.orderNumView.setText(hostContext.getResources().getString(R.string.item_act_yjl_part_order_success_list_text_orderNum, order.orderCode));
+        holder.orderNumView.setText(context.getString(R.string.item_act_yjl_part_order_success_list_text_orderNum, order.orderCode));
         // A new listener is set on every bind and replaces the one from the row's previous order,
         // so a recycled row always opens the order it currently shows.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +65,7 @@
                 // Only the order id travels, under the key "intent_orderid"; the detail screen has
                 // to read that same key.
                 intent.putExtra("intent_orderid", order.getId());
-                hostContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
     }
